In the basketball match data tab, changing a filter or refreshing while a section is still loading leaves two requests of that section in flight, and both write their results. History, injury and transfer lists can then hold the rows of both answers, and a slow answer for an old filter can replace the current one.

For lsjf, both jqzk sections, bqcsf, sfc, injuries and transfers, show only the result of the latest request. `hasInitialLsjf` should follow the filters its request was sent with, not those active when the answer arrives. Existing method names and request arguments must stay the same.

The loaders all share one shape. `getLsjf` launches a block, empties `lsjfList`, reads the two filters and the count, waits for `MyNetworkV2`, and then writes `beanLSJF` and appends the rows. Nothing in that block checks whether another call to `getLsjf` has started during the wait. Every answer is therefore treated as the current one, whatever the user has chosen since.

The trigger is ordinary use. I know that the bindings call `toggleLsjfHalf`, `toggleLsjfSameHomeAway` and `setLsjfNums(20)` directly, so two quick taps are enough to put two requests in flight. A refresh during the first load probably does the same for the sections without filters, such as injuries and transfers.

There are two different symptoms. In the sections that clear first and append later, both clears can run before either append, so the rows add up. Take `lsjfNum` at 10 and a change to 20 while the first request is pending. If the answers carry 10 and 20 rows, `lsjfList` ends with 30 entries today, in whichever order the answers arrive. With the new behaviour the first answer is outdated, and the list ends with the 20 rows of the second.

The other symptom is a wrong winner. `getBqcsf` clears and refills its list inside one posted action, so it never doubles, but the last answer to arrive decides what is shown. `getSfc` has the same weakness through `gameBackVo`. With `sfcType2` at 1 the request sends true, and after a switch to 0 it sends false. If the true answer comes back last, today it overwrites the cache and `renderSfcFromCache` shows home data under the other selection. Under the new rule that late answer is discarded before it reaches the cache.

I want one small rule for all these sections: a load takes a number when it starts, and it may write only while its number is still the newest in its section. A small private class holds the counter, with one instance per section. A single counter for the whole model would be wrong, because starting the bqcsf request would then invalidate a pending lsjf request, although the two have nothing to do with each other.

Clearing the list a second time just before the append would be a smaller change, but it cures only the doubling. The last answer to arrive would still win, even if it belongs to an old filter. Cancelling the earlier launch is the other obvious idea, but it depends on what `baseLaunch` returns and on how it treats a cancelled block, and neither is something I want to assume here. Comparing numbers needs nothing from `baseLaunch` except that it runs the block.

The number has to be taken before `baseLaunch`, in the function itself, so that it reflects the order of the calls and not the order in which the blocks begin. The filters can still be read inside the block. A setter changes its field before it calls the loader, so the newest load always reads the newest values. The launched blocks probably run on the main thread, but I use an `AtomicInteger` so that the counter itself does not depend on that.

`hasInitialLsjf` needs separate care. Today the condition reads `lsjfSameHomeAway` and `lsjfHalf` after the answer has arrived. If a filtered request returns nothing just after the user has switched the filter off, both fields are already false, and the flag is set to false on the strength of a filtered result. The opposite case also goes wrong: an unfiltered answer that arrives after a filter was switched on never updates the flag at all.

So the flag should be decided by the `sameHomeAway` and `isHalf` values that were actually sent, where null for both means an unfiltered request. Simply dropping every outdated answer would make the second case permanent, because the unfiltered answer would be thrown away together with the information it carries. An outdated unfiltered answer that contains matches still proves that history exists, so it may set the flag to true. An outdated empty or null answer must not set it to false, because a newer request may already have delivered rows.

`getLsjfHome` and `getLsjfAway` are the same flow written twice, and they differ only in the team id and in the fields they read and write. The guard would have to go into both, at the same two points, and the copies could drift apart later. I prefer to move the flow into one private function that receives the section's counter, filters, count and targets, with `setJqzkHomeFields` or `setJqzkAwayFields` passed as a function reference. The two public functions stay as thin entry points, so whatever calls them keeps working. The request arguments stay the same, including the 0L fallback for the team id, the default of 10 and the final null.

In `getStqk` the check belongs after the inner try that fetches the data. A failed request already returns there, and a successful but outdated one should return at the same stage, before any player is mapped. `getZhxx` gets its check right after the response, before the from and to lists are merged, so that neither team's list receives rows from an outdated answer.

There is one consequence for failures. If the newest request fails while an older one succeeds later, the older result is no longer shown. The injury list then stays empty, and the bqcsf list keeps the rows it had. I think this is right, because in the filtered sections the older answer may belong to a selection that is no longer active, and an empty section is more honest than a wrong one.

I leave team overview and stats detail alone. Neither of them takes a filter from this model, and each stores a single value, so two overlapping answers cannot accumulate and should say practically the same thing. The comment at the top of the file says that each request's result lands in its section, which stops being true in general, so it has to state the new rule and name these two exceptions.

A test should hold back the answers and release them in a chosen order. For lsjf it should start a request for 10 rows and then one for 20, release them both ways round, and expect exactly the second answer's rows each time. For sfc it should release the true answer last and expect `gameBackVo` to keep the false one. For `hasInitialLsjf` it should cover an empty filtered answer that arrives after the filter is off, and a non-empty unfiltered answer that arrives after a filter is on. One more case should start a bqcsf load during a pending lsjf load and check that both results are written.

@@ -2,7 +2,9 @@
  * Holds the observable state behind the basketball match data tab and fills it from MyNetworkV2
  * requests keyed by matchId. getData starts one request per section: lsjf, jqzkHome, jqzkAway,
  * bqcsf, sfc, team overview, injuries, stats detail and transfers. Each request's result lands in
- * that section's ObservableField or ObservableArrayList. The setters and toggles change one filter
+ * that section's ObservableField or ObservableArrayList. Except for team overview and stats detail,
+ * rows and figures are dropped if a newer request of the same section has started in the meantime,
+ * so overlapping requests never mix their results. The setters and toggles change one filter
  * field and then re-run only that section's request. The sfc section is the exception: it keeps
  * the last response in gameBackVo, so switching between won and lost re-renders from that copy
  * without a new request. bqcsfList and the sfc totals are written through a main-looper Handler;
@@ -30,6 +32,7 @@
 import com.kh.redball.databinding.FragmentMatchLiveDetailDataOutBasketballBinding
 import com.cyvaro.baselibrary.base.baseLaunch
 import java.math.BigDecimal
+import java.util.concurrent.atomic.AtomicInteger
 
 class ModelFragmentMatchLiveDetailDataBasketball : MBaseModel<FragmentMatchLiveDetailDataOutBasketballBinding>() {
     /**
@@ -47,6 +50,28 @@
      * current main-thread work finishes.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Numbers the requests of one section. A load takes its number when it starts, and it may only
+     * write its rows while no later load of the same section has started.
+     */
+    private class SectionRequests {
+        private val latest = AtomicInteger(0)
+
+        /** Starts a new load and makes every earlier number of this section outdated. */
+        fun begin(): Int = latest.incrementAndGet()
+
+        fun isCurrent(request: Int): Boolean = request == latest.get()
+    }
+
+    // One counter per section, so a load in one section never outdates a load in another.
+    private val lsjfRequests = SectionRequests()
+    private val jqzkHomeRequests = SectionRequests()
+    private val jqzkAwayRequests = SectionRequests()
+    private val bqcsfRequests = SectionRequests()
+    private val sfcRequests = SectionRequests()
+    private val stqkRequests = SectionRequests()
+    private val zhxxRequests = SectionRequests()
 
     /**
      * Queues the action instead of running it at once. A list change made here becomes visible
@@ -257,6 +282,7 @@
     fun getLsjf() {
         // lsjfList is emptied before the request, so the list stays blank while the request is in
         // flight.
+        val request = lsjfRequests.begin()
         baseLaunch(this) {
             lsjfList.clear()
             // An off filter is sent as null, not false. Only an active filter adds true to the
@@ -266,12 +292,18 @@
             val vo = MyNetworkV2.getBasketballMatchClashHistory(
                 matchId.toLong(), sameHomeAway, isHalf, lsjfNum.get() ?: 10,
             )
-            beanLSJF.set(vo)
-            lsjfList.addAll(vo?.matchList ?: emptyList())
-            // hasInitialLsjf is only rewritten when both filters are off. An empty filtered result
-            // therefore cannot flip it back to false.
-            if (lsjfSameHomeAway.get() != true && lsjfHalf.get() != true) {
-                hasInitialLsjf.set(vo?.matchList?.isNotEmpty() == true)
+            val isCurrent = lsjfRequests.isCurrent(request)
+            if (isCurrent) {
+                beanLSJF.set(vo)
+                lsjfList.addAll(vo?.matchList ?: emptyList())
+            }
+            // hasInitialLsjf only follows requests that were sent without filters, whatever the
+            // filters are by now. An outdated answer may still confirm that history exists, but it
+            // cannot flip the flag back to false.
+            val isUnfiltered = sameHomeAway == null && isHalf == null
+            val hasHistory = vo?.matchList?.isNotEmpty() == true
+            if (isUnfiltered && (isCurrent || hasHistory)) {
+                hasInitialLsjf.set(hasHistory)
             }
         }
     }
@@ -281,6 +313,7 @@
     fun getBqcsf() {
         // bqcsfList is not cleared before the request. The old rows stay visible until the posted
         // replacement runs.
+        val request = bqcsfRequests.begin()
         baseLaunch(this) {
             val sameHomeAway = if (bqcsfSameHomeAway.get() == true) true else null
             val sameCompetition = if (bqcsfSameCompetition.get() == true) true else null
@@ -289,6 +322,8 @@
             val vo = MyNetworkV2.getBasketballMatchHalfAllWonLoss(
                 matchId.toLong(), sameHomeAway, sameCompetition, bqcsfHomeNum.get() ?: 10,
             )
+            // An outdated answer is dropped here, so it is never posted after the newer one.
+            if (!bqcsfRequests.isCurrent(request)) return@baseLaunch
             val items = vo?.items ?: emptyList()
             postUiUpdate { bqcsfList.clear(); bqcsfList.addAll(items) }
         }
@@ -298,10 +333,14 @@
 
     fun getSfc() {
         // Unlike most loaders here, this one calls baseLaunch without passing the model.
+        val request = sfcRequests.begin()
         baseLaunch {
             // Maps sfcType2 to the request flag: 1 sends true, while 0, 2 or null all send false.
             val isHome = (sfcType2.get() ?: 0) == 1
             val vo = MyNetworkV2.getBasketballMatchGameBack(matchId.toLong(), isHome)
+            // An outdated answer must not reach the cache, or later won/lost switches would render
+            // the data of a type that is no longer selected.
+            if (!sfcRequests.isCurrent(request)) return@baseLaunch
             // 只缓存接口结果，Tab 切换时不重新请求
             gameBackVo.set(vo)
             renderSfcFromCache()
@@ -349,20 +388,17 @@
 
     fun getLsjfHome() {
         // Queries recent clash history for beanDetail's home team, with 0L if beanDetail or its id
-        // is missing. The final filter argument is always null. The list is cleared before the
-        // request and refilled from the response's matchList.
-        baseLaunch(this) {
-            lsjfHomeListV2.clear()
-            val sameHomeAway = if (jqzkHomeSameHomeAway.get() == true) true else null
-            val isHalf = if (jqzkHomeHalf.get() == true) true else null
-            val vo = MyNetworkV2.getBasketballMatchRecentClashHistory(
-                matchId.toLong(), beanDetail?.homeTeamId ?: 0L,
-                sameHomeAway, isHalf, jqzkHomeNum.get() ?: 10, null,
-            )
-            beanJqzkHomeV2.set(vo)
-            setJqzkHomeFields(vo)
-            lsjfHomeListV2.addAll(vo?.matchList ?: emptyList())
-        }
+        // is missing.
+        loadRecentClashHistory(
+            requests = jqzkHomeRequests,
+            teamId = beanDetail?.homeTeamId ?: 0L,
+            sameHomeAwayFilter = jqzkHomeSameHomeAway,
+            halfFilter = jqzkHomeHalf,
+            num = jqzkHomeNum,
+            bean = beanJqzkHomeV2,
+            list = lsjfHomeListV2,
+            setFields = ::setJqzkHomeFields,
+        )
     }
 
     // ─── 客队近期交锋 ──────────────────────────────────
@@ -370,17 +406,47 @@
     fun getLsjfAway() {
         // Same flow as getLsjfHome, but with the away team id and the jqzkAway filter and count
         // fields.
+        loadRecentClashHistory(
+            requests = jqzkAwayRequests,
+            teamId = beanDetail?.awayTeamId ?: 0L,
+            sameHomeAwayFilter = jqzkAwaySameHomeAway,
+            halfFilter = jqzkAwayHalf,
+            num = jqzkAwayNum,
+            bean = beanJqzkAwayV2,
+            list = lsjfAwayListV2,
+            setFields = ::setJqzkAwayFields,
+        )
+    }
+
+    /**
+     * Shared by getLsjfHome and getLsjfAway. The list is cleared before the request and refilled
+     * from the response's matchList. The final filter argument of the request is always null. If a
+     * newer load of the same section has started, the response is dropped as a whole, so the list,
+     * the bean and the figures always come from the same request.
+     */
+    private fun loadRecentClashHistory(
+        requests: SectionRequests,
+        teamId: Long,
+        sameHomeAwayFilter: ObservableField<Boolean>,
+        halfFilter: ObservableField<Boolean>,
+        num: ObservableField<Int>,
+        bean: ObservableField<MatchClashHistoryVo>,
+        list: ObservableArrayList<MatchClashHistoryDetailVo>,
+        setFields: (MatchClashHistoryVo?) -> Unit,
+    ) {
+        val request = requests.begin()
         baseLaunch(this) {
-            lsjfAwayListV2.clear()
-            val sameHomeAway = if (jqzkAwaySameHomeAway.get() == true) true else null
-            val isHalf = if (jqzkAwayHalf.get() == true) true else null
+            list.clear()
+            val sameHomeAway = if (sameHomeAwayFilter.get() == true) true else null
+            val isHalf = if (halfFilter.get() == true) true else null
             val vo = MyNetworkV2.getBasketballMatchRecentClashHistory(
-                matchId.toLong(), beanDetail?.awayTeamId ?: 0L,
-                sameHomeAway, isHalf, jqzkAwayNum.get() ?: 10, null,
+                matchId.toLong(), teamId,
+                sameHomeAway, isHalf, num.get() ?: 10, null,
             )
-            beanJqzkAwayV2.set(vo)
-            setJqzkAwayFields(vo)
-            lsjfAwayListV2.addAll(vo?.matchList ?: emptyList())
+            if (!requests.isCurrent(request)) return@baseLaunch
+            bean.set(vo)
+            setFields(vo)
+            list.addAll(vo?.matchList ?: emptyList())
         }
     }
 
@@ -417,6 +483,7 @@
     fun getStqk() {
         // Both injury lists are emptied before the request. A failed request therefore leaves them
         // empty, not showing stale data.
+        val request = stqkRequests.begin()
         baseLaunch(this) {
             // 先清空两个列表，确保每次调用都是全新数据
             beanStqkHome.clear()
@@ -427,6 +494,8 @@
             } catch (e: Exception) {
                 return@baseLaunch
             }
+            // Only the latest load adds players, so overlapping loads cannot list them twice.
+            if (!stqkRequests.isCurrent(request)) return@baseLaunch
             // Each player is copied with a cleaned playerLogo: null becomes an empty string, then
             // it is trimmed and every backtick is removed. Any exception while mapping is caught,
             // and rows already added stay in the list.
@@ -470,12 +539,15 @@
 
     fun getZhxx() {
         // Also launched without passing the model, like getSfc.
+        val request = zhxxRequests.begin()
         baseLaunch {
             listTransferHome.clear()
             listTransferAway.clear()
 
             // 获取球员转会数据，数量为10
             val vo = MyNetworkV2.getBasketballMatchPlayerTransfer(matchId.toLong(), 10)
+            // Only the latest load adds transfers, so overlapping loads cannot list them twice.
+            if (!zhxxRequests.isCurrent(request)) return@baseLaunch
 
             // 主队：fromTransfer 与 toTransfer 合并，用 isFromTransfer 区分来源
             val homeFrom = vo?.homeFromTransfer?.map { it.copy(isIn = false) } ?: emptyList()
